Every time an operation finishes, the code that reports it assembles the full set of event properties in one map and then copies every entry into a second map before tracking. The first map is sized only for the base properties, so it may also have to grow while the result and duration entries go in. This runs for each reported completion, on the thread that finishes the operation. Make building the event cheaper, so each property is stored only once. The tracked keys, values, order and failure behaviour must stay exactly as they are.

The cost sits in how `complete` prepares what it hands to `EventApi.track`. It creates a `LinkedHashMap` from `baseProperties`, puts the fixed keys on top, then creates a second `LinkedHashMap` and moves every entry across one at a time. The only thing the second pass adds is the cast of each key to `String`. The first map is never used again, so its table and all its entry nodes are garbage as soon as the event is tracked.

The first map also starts at an awkward size. The copy constructor sizes it for the base entries alone, and seven or eight more keys follow immediately. The second map is sized properly through `la.z_2.N(linkedHashMap.size())`, but by then the growing has already happened in the map that is about to be thrown away.

Take five base properties, none sharing a name with a fixed key, and `complete("failure", "timeout")` after 2500 ms. Today five entries are copied, eight are put, and then all thirteen are put again, which is twenty-six insertions. With the usual `HashMap` sizing, the first table starts at eight slots and doubles twice on the way to thirteen entries. If I build a single map, the same event takes thirteen insertions, and the capacity is requested for thirteen entries up front. The tracked content is identical, including `duration_s` of 2.5 and the `"<10s"` bucket.

The direct fix is to let the base copy be the tracked map. The `String` cast moves into the loop that copies the base entries, because those are the only keys whose type is in doubt. The fixed keys are string literals and need no check. I put that copy in a small private helper, so `complete` still reads as base properties first and fixed keys after.

A shorter alternative would be to keep the copy constructor and pass its result straight to `track`. That drops the key check, so a base map with an `Integer` key would slip through to tracking instead of failing with `ClassCastException`. It also leaves the first map undersized. Writing the fixed keys into the supplier's own map would be cheaper still, but that map belongs to the caller and may be read-only or shared, and the fallback `la.v_2.a` is a static that must not be written to. One private copy per event is the least I can safely do.

For the capacity I keep calling `la.z_2.N`, which already receives an entry count here, and give it the base size plus the number of fixed keys. There are eight of those when `failure_kind` is present and seven otherwise, so I use eight in a named constant. At worst that asks for slightly more room than needed, either on a success or when a base key shares a name with a fixed one. The constant has to follow the list of keys if someone adds another, and its comment should say so; a stale value would only cost a resize, not a wrong event.

Overlapping names deserve care because order is part of what is tracked. Suppose the base map holds `cost` as 7 and then `page` as `"home"`, and `complete("success", null)` runs at 45000 ms. Today `cost` is overwritten with 45000 but keeps its first position, and the second copy preserves that order. A single `LinkedHashMap` does the same, since putting an existing key does not move it. The event has the same eight entries with the bucket `"30-60s"`, after nine puts instead of two copied entries, seven puts and eight more.

Two smaller repetitions sit on the same path. `result.equals("success")` runs once for `success` and again for `is_succeed`, and `elapsed` is boxed separately for `cost` and `duration_ms`. At 2500 ms the value is outside the small `Long` cache, so that is normally two objects for one number. I compute the flag and the boxed duration once and use each twice. Both are immutable, so sharing them cannot change what is tracked.

Where the flag is computed matters for failures. At present a null `result` fails with `NullPointerException` at `equals`, before the loop that casts the keys. If I copied the base entries first, a null `result` combined with a non-`String` base key would raise `ClassCastException` instead. Computing the flag before the copy keeps the current exception. The method's doc comment says `equals` is called after the result is stored, which stops being true, so that sentence has to change too.

The remaining failure cases hold as they are. A null `baseProperties` still ends in `NullPointerException`, now from asking for its size in the helper rather than from the copy constructor. A wrongly typed key still throws before `EventApi.track` is reached. I leave the flush after each event alone: batching it might save more, but it would change when events are sent, which is a separate decision.

Callers only pass a result and an optional reason through `complete` or `onError`, so nothing changes for them. A test should pin the exact key order and values for a success and a failure, including a base map that already contains `cost`, and the absence of `failure_kind` when the reason is null. It should also check that a non-`String` base key throws `ClassCastException` with nothing tracked, and that the supplier's map is unchanged after a completion.

@@ -1,8 +1,9 @@
 /*
  * Measures and reports one timed operation. The constructor reads the clock supplier once to fix
- * the start time. complete, or onError, which forwards to it, reads the clock again, merges the
- * properties supplier's map with result, success and duration keys, then tracks and flushes the
- * event through EventApi. An atomic flag lets only the first completion report anything.
+ * the start time. complete, or onError, which forwards to it, reads the clock again, copies the
+ * properties supplier's map once, adds result, success and duration keys to that copy, then tracks
+ * it and flushes the event through EventApi. An atomic flag lets only the first completion report
+ * anything.
  */
 package app.binder;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OperationEvent {
+    // The number of keys complete adds to the base properties, failure_kind included. It only sizes
+    // the tracked map, so keep it in step with the keys put there.
+    private static final int FIXED_KEY_COUNT = 8;
+
     public final String eventName;
     public final ya.a_2 properties;
     public final ya.a_2 clock;
@@ -38,7 +43,7 @@
     }
 
     /**
-     * result must be non-null, since equals is called on it after it is stored.
+     * result must be non-null, since equals is called on it before the event is put together.
      */
     public final void complete(String result, String failureKind) {
         String name = this.eventName;
@@ -60,32 +65,29 @@
                 VMOSLogger.wt("OperationEvents", "completion properties unavailable event=%s", name, e);
                 baseProperties = la.v_2.a;
             }
+            // success and is_succeed carry the same flag, which is true only when result is
+            // exactly "success". It is computed before the copy, so a null result fails before a
+            // base key of the wrong type does.
+            Boolean succeeded = Boolean.valueOf(result.equals("success"));
+            // cost and duration_ms carry the same number, so it is boxed once.
+            Long elapsedMillis = Long.valueOf(elapsed);
             // The fixed keys are put after the base properties, so they overwrite any base entries
             // with the same names.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(baseProperties);
-            linkedHashMap.put("result", result);
-            // success and is_succeed carry the same flag, which is true only when result is
-            // exactly "success".
-            linkedHashMap.put("success", Boolean.valueOf(result.equals("success")));
-            linkedHashMap.put("is_succeed", Boolean.valueOf(result.equals("success")));
-            linkedHashMap.put("cost", Long.valueOf(elapsed));
-            linkedHashMap.put("duration_ms", Long.valueOf(elapsed));
+            Map trackedProperties = copyBaseProperties(baseProperties);
+            trackedProperties.put("result", result);
+            trackedProperties.put("success", succeeded);
+            trackedProperties.put("is_succeed", succeeded);
+            trackedProperties.put("cost", elapsedMillis);
+            trackedProperties.put("duration_ms", elapsedMillis);
             // Example: elapsed 2500 ms gives duration_s 2.5.
-            linkedHashMap.put("duration_s", Double.valueOf(elapsed / 1000.0d));
+            trackedProperties.put("duration_s", Double.valueOf(elapsed / 1000.0d));
             // Each boundary falls into the higher bucket. For example, 10000 ms gives "10-30s",
             // 45000 ms gives "30-60s", and 180000 ms gives ">3min".
-            linkedHashMap.put("duration_bucket", elapsed < 10000 ? "<10s" : elapsed < 30000 ? "10-30s" : elapsed < 60000 ? "30-60s" : elapsed < 180000 ? "1-3min" : ">3min");
+            trackedProperties.put("duration_bucket", elapsed < 10000 ? "<10s" : elapsed < 30000 ? "10-30s" : elapsed < 60000 ? "30-60s" : elapsed < 180000 ? "1-3min" : ">3min");
             // failure_kind is present only when a failure kind was given, so plain successes omit
             // the key.
             if (failureKind != null) {
-                linkedHashMap.put("failure_kind", failureKind);
-            }
-            // Copy into a String-keyed map sized for all entries before tracking
-            Map trackedProperties = new LinkedHashMap(la.z_2.N(linkedHashMap.size()));
-            // Every key is cast to String, so a base map with a key of another type throws
-            // ClassCastException here.
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                trackedProperties.put((String) entry.getKey(), entry.getValue());
+                trackedProperties.put("failure_kind", failureKind);
             }
             // The event is flushed right after it is tracked, so each completion is sent on its
             // own.
@@ -99,4 +101,18 @@
         // reason becomes the failure_kind entry of the tracked event.
         complete(result, reason);
     }
+
+    /**
+     * Starts the tracked map: a copy of the base properties in their own order, sized so that the
+     * fixed keys fit as well. The supplier's map itself is never written to.
+     */
+    private static Map copyBaseProperties(Map baseProperties) {
+        Map trackedProperties = new LinkedHashMap(la.z_2.N(baseProperties.size() + FIXED_KEY_COUNT));
+        // Every key is cast to String, so a base map with a key of another type throws
+        // ClassCastException here, before anything is tracked.
+        for (Map.Entry entry : (Set<Map.Entry>) baseProperties.entrySet()) {
+            trackedProperties.put((String) entry.getKey(), entry.getValue());
+        }
+        return trackedProperties;
+    }
 }
